The home-screen ad decides whether to open only by a random draw, so nothing stops it appearing on every launch. A player who restarts the game a few times in a row can see it back to back, and the game has no way to space it out. I want an optional minimum time between two shows that the game can set through a public call named setHomeAdsShowInterval. The limit should hold across restarts and apply whether the picture was already cached or has just been downloaded. When it is left unset, the ad should behave as it does now.

Today the decision to open the ad is made in two places, and both work the same way. In getHomeAds, when the remembered picture name matches mFileName and the file is not empty, the code draws mRandom.nextInt(mAdsShowRange) and calls showAds if the draw is below mAdsShowValidRange and mClienVisible is still true. In the worker thread of downloadAds, right after in.close() and fos.close(), the same three lines run again. Neither place keeps any memory of an earlier show. Each call to loadHomeAds is a fresh coin toss. With the defaults from init (range 2, valid range 1) there is about an even chance on every launch, and with a server reply whose "art" starts "1,1" it is certain every launch.

The game does have one lever, setHomeAdsVisible, which flips mClienVisible. That is an on/off switch meant for screens where the ad must not appear. It cannot express "at most once per hour". A game that wants that would have to keep its own timestamp and toggle the flag around loadHomeAds, and the download thread can still fire later. So the gap is real. There is no frequency cap, and the class is the only place that knows when a show actually happens.

I want a minimum interval in milliseconds, off by default. The game sets it through a new public static setter next to setHomeAdsVisible. A negative value is clamped to zero, and zero means no limit. The value is held in a new static field, mAdsShowInterval. I mark it volatile because it is typically written from the UI thread and read on the "loadads" or info thread. The other statics are not volatile, but most of them are written by the same worker that reads them. Like mClienVisible through setHomeAdsVisible, this one is meant to be set by the game at an arbitrary time.

The interval has to survive restarts, because launches are exactly where the repetition shows. An in-memory timestamp would reset with the process and be useless. The class already keeps its "picname" entry in the "homePre" SharedPreferences file, so I store the last show time there under a new key, "lastshow", kept in a LastShowKey constant. Adding a key leaves "picname" and its meaning untouched. Nothing that reads the existing entry changes, and no server exchange is involved.

Rather than adding the interval check twice, I pull the duplicated decision into one helper, tryShowAds. It keeps the random draw exactly as written, including the redundant modulo and the comment explaining it. Then it checks mClienVisible, reads "lastshow", and asks isShowIntervalPassed whether enough time has gone by. If everything passes, it records the current time and then calls showAds(mFileName). Both getHomeAds and downloadAds call the helper. The comment on the downloadAds javadoc already says the download "gets the same random show check as getHomeAds". With one helper that stays true, and I reword it to say the interval is included.

The draw still comes first, so mRandom is consumed exactly when it is today. A fixed seed, or a range of 1 as a test might set it, gives the same sequence of decisions as before. Only after a passing draw do I touch SharedPreferences. The order of the two remaining conditions does not matter for the outcome, but reading preferences only when a show is otherwise going to happen keeps the common "no" path as cheap as it is now.

I record the time only when the ad is actually going to be shown, and I record it before calling showAds. If startActivity then fails, the slot is spent anyway. That errs on the side of fewer ads, which is the point of the option. I record even when the interval is zero. That way a game that turns the limit on later is measured from the real last show rather than from nothing. The one difference a caller could notice with the option unset is this extra "lastshow" entry in "homePre" after a show. The display decision itself is unchanged.

The helper is static synchronized. getHomeAds runs on the info thread, and the download it starts runs on its own thread. In today's flow they are sequential within one load, since the info thread either shows or downloads. But loadHomeAds can be called again while a download is still running, and then two threads could read the same old "lastshow" and both show. Holding the class lock across read, compare and write closes that. The method does nothing slow besides a preference commit, so the lock is harmless.

isShowIntervalPassed takes the stored time and now as plain longs, so the rule can be tested without a device clock. It returns true when the interval is zero or below, when nothing has been recorded yet (a stored 0), or when the stored time lies in the future. The last case covers a device clock that was set back. Without it, now minus lastShow would be negative and stay below the interval until the clock caught up, which could block the ad for days. Otherwise it returns whether now − lastShow is at least the interval. The comparison is >=, so waiting exactly the interval is enough.

Here is a concrete run. The interval is 86,400,000 ms (one day) and "art" is "1,1,5000", so every draw passes. On the first launch "lastshow" is absent, getLong returns 0, the check passes, T is stored and the ad opens. On a second launch at T + 3,600,000, the difference is 3,600,000, which is below 86,400,000, so no ad opens. The current code would open it again. At T + 86,400,000 the difference equals the interval and the ad opens, storing the new time.

A second example uses the defaults the game gets without calling the setter. mAdsShowInterval is 0, so isShowIntervalPassed returns true immediately. With range 2 and valid range 1, a draw of 0 shows the ad and a draw of 1 does not, exactly as now. The only visible trace is the "lastshow" write after a show.

I deliberately leave init alone. It resets the odds and the show time on every loadHomeAds, and those come from the server. The interval is a game-side setting. If init cleared it, a game that set it before calling loadHomeAds, which is the natural order in something like a logo screen, would silently lose it. I add a sentence to init's javadoc saying the interval is not reset. I also extend the class header, which today says the activity starts "with a random chance", so it mentions the optional minimum interval. I do not make the interval a server field either. That would change what "art" or the reply carries, and the server contract should stay as it is.

A test should pin down isShowIntervalPassed with values on both sides of the boundary: zero interval, no recorded time, a future recorded time, a difference one millisecond short of the interval, and one exactly at it. Through getHomeAds with range 1 and valid range 1, a first call should open the activity and write "lastshow". A second call with a one-day interval should not open it. With the interval left at zero, both calls should open it, which keeps the existing choice tests meaningful. The existing test sets mAdsShowRange and mAdsShowValidRange to 1 after init and never touches the interval, so it keeps seeing an ad on every qualifying call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a home-screen ad setup from a server on a worker thread, keeps the ad picture in a
  * folder on external storage or in the app's files directory, and starts CCHomeAdsActivity with a
- * random chance. loadHomeAds is the entry point: init resets the show odds, the network is
+ * random chance, but never sooner than an optional minimum interval after the previous show.
+ * loadHomeAds is the entry point: init resets the show odds, the network is
  * checked, and getAdsInfo parses the server reply into the static fields before calling
  * getHomeAds. getHomeAds compares the cached picture with the name remembered under "picname" in
  * SharedPreferences and then shows it, downloads it again, or deletes a stale file. All state is
@@ -40,7 +41,8 @@
 
 	/**
 	 * These defaults mean a 1 in 2 chance of showing and 5000 ms display time, until the server's
-	 * "art" field overwrites them.
+	 * "art" field overwrites them. The minimum interval set by setHomeAdsShowInterval is left alone,
+	 * so a game may set it before or after calling loadHomeAds.
 	 */
 	protected static final void init(Activity act) {
 		mActivity = act;
@@ -120,12 +122,7 @@
 				if (mFileFolderPath != null)
 					fileFullName = mFileFolderPath + "/" + memPicName;
 				if (chkFileIsExist(fileFullName)) {
-
-					// nextInt already returns 0..range-1, so the modulo changes nothing; with
-					// range 2 and valid range 1, only 0 passes, about half the time.
-					int valid = mRandom.nextInt(mAdsShowRange) % mAdsShowRange;
-					if (valid < mAdsShowValidRange && mClienVisible)
-						showAds(mFileName);
+					tryShowAds();
 				} else {
 					downloadAds();
 				}
@@ -142,6 +139,15 @@
 
 	public static final void setHomeAdsVisible(boolean visible) {
 		mClienVisible = visible;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds that must pass between two shows of the home ad.
+	 * Zero, the default, keeps deciding by chance alone; a negative value is treated as zero. The
+	 * time of the last show is kept in SharedPreferences, so the limit holds across restarts.
+	 */
+	public static final void setHomeAdsShowInterval(long intervalMs) {
+		mAdsShowInterval = intervalMs < 0L ? 0L : intervalMs;
 	}
 
 	protected static final void downloadAds() {
@@ -225,6 +231,38 @@
 		sp.edit().putString("picname", mFileName).commit();
 	}
 
+	/**
+	 * Decides whether to show the ad now: the random draw over mAdsShowRange must land below
+	 * mAdsShowValidRange, the game must not have hidden ads, and at least mAdsShowInterval
+	 * milliseconds must have passed since the last recorded show. When the ad is shown, the
+	 * current time is recorded first. Synchronized so the check and the record cannot interleave
+	 * between the info thread and a download thread.
+	 */
+	protected static final synchronized void tryShowAds() {
+		// nextInt already returns 0..range-1, so the modulo changes nothing; with
+		// range 2 and valid range 1, only 0 passes, about half the time.
+		int valid = mRandom.nextInt(mAdsShowRange) % mAdsShowRange;
+		if (valid >= mAdsShowValidRange || !mClienVisible)
+			return;
+		SharedPreferences sp = mActivity.getSharedPreferences(PreferencesFileName, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		if (!isShowIntervalPassed(sp.getLong(LastShowKey, 0L), now))
+			return;
+		sp.edit().putLong(LastShowKey, now).commit();
+		showAds(mFileName);
+	}
+
+	/**
+	 * A recorded time later than now means the clock was set back; it is not trusted, so the ad
+	 * may show rather than stay blocked until the clock catches up.
+	 */
+	protected static final boolean isShowIntervalPassed(long lastShow, long now) {
+		long interval = mAdsShowInterval;
+		if (interval <= 0L || lastShow <= 0L || lastShow > now)
+			return true;
+		return now - lastShow >= interval;
+	}
+
 	private static boolean isPlainFileName(String name) {
 		return name != null && name.length() != 0 && name.indexOf('/') < 0
 				&& name.indexOf('\\') < 0 && !name.equals(".") && !name.equals("..");
@@ -278,7 +316,8 @@
 
 	/**
 	 * name is a full path when the external folder is set and a bare file name otherwise, matching
-	 * the two output branches. A completed download gets the same random show check as getHomeAds.
+	 * the two output branches. A completed download goes through the same show check as getHomeAds,
+	 * random draw and minimum interval included.
 	 */
 	public static final void downloadAds(String url, String name) {
 
@@ -316,9 +355,7 @@
 					Log.d("TAG", " c ");
 					in.close();
 					fos.close();
-					int valid = mRandom.nextInt(mAdsShowRange) % mAdsShowRange;
-					if (valid < mAdsShowValidRange && mClienVisible)
-						showAds(mFileName);
+					tryShowAds();
 				} catch (Exception e) {
 					e.printStackTrace();
 					try {
@@ -359,6 +396,12 @@
 	public static int mAdsShowTime;
 	public static int mAdsShowValidRange;
 	public static int mAdsShowRange;
+	/**
+	 * Shortest time in milliseconds between two shows; 0 means no limit. Set through
+	 * setHomeAdsShowInterval and not reset by init.
+	 */
+	public static volatile long mAdsShowInterval = 0L;
+	public static final String LastShowKey = "lastshow";
 	public static Random mRandom = new Random();
 	public static boolean mIsLandscape = false;
 	public static final long ConnectTime = 4500L;
